Every place in the account view that shows a string resource spells out the whole lookup by hand. The name and phone labels repeat the same cast-and-format line, and the toasts repeat it too. Simplify this so each display is one short call, with no change in what the user sees.

The constructor fills two labels with the same construct: `((TextView) find(X)).setText(text(X, value))`. In both cases the view id and the string resource share one name, "abc_mc_account_name" and "abc_mc_account_phone". Nothing enforces that pairing. A third label added by copy-paste could easily get a view id and a resource name that differ. The toasts have the same kind of repetition. `onClick` wraps `text("abc_mc_new_pwd_empty")` in `activity.showToastMsg`, and the success branch of `onAnswer` does the same with "abc_mc_pwd_updated".

I want two small private helpers next to `text`. One takes a single name plus a value and does the find, cast, format and setText. The other takes a resource name and shows it as a toast. I could instead generalise `text` to accept a view id, but `text` is also used for the title bar in `onAttachedToWindow`, where no view is involved. Keeping `text` as the pure formatter and building on top of it is cleaner. The error branch in `onAnswer` shows the server's `msg`, not a resource, so it keeps calling `showToastMsg` directly.

The null check on the phone number stays at the call site. If I moved it into the label helper, a null `userName` would start showing as an empty string instead of the "null" that `String.format` produces today. That would be a visible difference, which a refactor should not introduce. The helper takes `Object` so the value is passed through to the format arguments exactly as before.

Take a user whose `userName` is "guest01" and whose `phoneNumber` is null. Today the name label gets the "abc_mc_account_name" string formatted with "guest01", and the phone label gets its string formatted with "". After the change the label helper receives the same names and values, so the same calls run in the same order. Submitting an empty new password still produces the "abc_mc_new_pwd_empty" toast and sends no request. A test can check both label texts and the two resource toasts, which should be identical before and after.

@@ -31,8 +31,8 @@
         super(activity, ResourceUtil.getLayoutId(activity, "abc_mc_account_view"));
         this.activity = activity;
         this.user = user;
-        ((TextView) find("abc_mc_account_name")).setText(text("abc_mc_account_name", user.userName));
-        ((TextView) find("abc_mc_account_phone")).setText(text("abc_mc_account_phone", user.phoneNumber == null ? "" : user.phoneNumber));
+        label("abc_mc_account_name", user.userName);
+        label("abc_mc_account_phone", user.phoneNumber == null ? "" : user.phoneNumber);
         oldPwd = (EditText) find("abc_mc_old_pwd");
         newPwd = (EditText) find("abc_mc_new_pwd");
         find("abc_mc_update_pwd").setOnClickListener(this);
@@ -44,6 +44,20 @@
      */
     private String text(String name, Object... args) {
         return getContext().getString(ResourceUtil.getStringId(getContext(), name), args);
+    }
+
+    /**
+     * Fills the TextView whose id shares its name with the string resource, formatted with value.
+     */
+    private void label(String name, Object value) {
+        ((TextView) find(name)).setText(text(name, value));
+    }
+
+    /**
+     * Shows the named string resource as a toast.
+     */
+    private void toast(String name) {
+        activity.showToastMsg(text(name));
     }
 
     @Override
@@ -65,7 +79,7 @@
         // Only an empty new password is refused here; the old password may be empty and goes to
         // the server as typed.
         if ("".equals(newPassword)) {
-            activity.showToastMsg(text("abc_mc_new_pwd_empty"));
+            toast("abc_mc_new_pwd_empty");
             return;
         }
         // The new password fills two argument slots, since the view has only one field for it.
@@ -78,7 +92,7 @@
         if (answer.optInt("code", -1) == 0) {
             oldPwd.setText("");
             newPwd.setText("");
-            activity.showToastMsg(text("abc_mc_pwd_updated"));
+            toast("abc_mc_pwd_updated");
         } else {
             activity.showToastMsg(answer.optString("msg"));
         }
